Adding an active schedule and cashing out welfare both return an untyped payload that tells the caller only whether the call succeeded. A screen that needs the active page afterwards has to chain a second fetch itself. If that fetch fails, its error looks the same as a failed cash-out, which invites the user to submit again.

Callers should be able to do either operation and get fresh active page data in one call. A failed operation must not trigger a page fetch, and a failed refresh must be distinguishable from a failed operation. The existing calls keep working as they do today.

Both write calls in this object, `addActiveSchedule` and `cashOutWeal`, return `Observable<Any>`. The comment in the first one says it directly: the payload is typed `Any`, so callers only act on whether the call emits or errors. After a success the caller holds no new state. The state it probably wants to draw is `ActivePageData`, which only `getActivePage` returns.

A caller can already write `cashOutWeal(3).flatMap { getActivePage() }`, and the happy path works. The failure path is the trouble. Suppose the cash-out succeeds and the page request then fails with an `IOException` whose message is "timeout". The subscriber receives that `IOException` and cannot tell it from a timeout of the cash-out itself. Offering a retry is natural there, and a retry sends the cash-out a second time. For an operation that moves money, I want the API to make that distinction, so that each screen does not have to remember it.

So I add two methods, `addActiveScheduleAndReload` and `cashOutWealAndReload`, both returning `Observable<ActivePageData>`. They share a private helper, `reloadAfter`, which runs the operation and continues with the page request when it emits. A `reload: Boolean` parameter on the existing methods would fit badly, because the two modes emit different types and the result would have to stay `Any`. Separate methods keep the result typed and leave the signatures of `addActiveSchedule` and `cashOutWeal` as they are, for Kotlin and Java callers alike.

Threading decides how the helper is built. Every public method ends in `RxUtil.schedulerHelper()`, which probably subscribes on a background scheduler and observes on the main thread. If I chain the public methods, the result of the first call is probably delivered to the main thread only to start another background request. If I chain an unscheduled page request onto a scheduled operation, the second request could even run on the main thread. The clean form is to chain two unscheduled requests and apply the helper once at the end.

That is why the request building moves into private functions: `requestActivePage`, `requestAddSchedule` and `requestCashOutWeal`. Each one stops after the `ResponseMapper` step. The public methods become that request plus `compose(RxUtil.schedulerHelper())`, which is the same chain in the same order as now. URLs, headers and query maps are not touched, and they are still built when the public method is called. `getYesterdayData` plays no part in this, so it needs no such split.

For the failed refresh I introduce `PageReloadException`, nested in `ActiveApi`. It takes the original error as its cause and reuses that error's message. Code that shows `e.message` therefore still displays the same text, while code that cares can check the type and fetch only the page again. One consequence needs stating: a subscriber that inspects the class of a network or business error has to look at `cause` when it meets this type. I accept that, because only the new methods produce it.

I also considered swallowing the refresh error and completing without a value. That would avoid the new type, but a subscriber could then see neither `onNext` nor `onError`, and a loading indicator tied to those two callbacks would keep spinning. An explicit error that says the operation went through is easier to handle correctly.

The page request inside `reloadAfter` goes through `Observable.defer`, for two reasons. First, `RequestParams.baseParams()` and `Params.instance().params()` are then evaluated after the operation has succeeded, so any value in them that depends on the time or on current state is fresh for the second request. Second, if building that request throws, `defer` turns the exception into an `onError`, and the `onErrorResumeNext` after it wraps the exception like any other refresh failure. Calling `requestActivePage()` directly in the `flatMap` lambda would let such an exception escape unwrapped, although the operation had already succeeded.

Where the wrapping sits matters just as much. It is attached to the reload observable and not to the whole chain, so an error from the operation passes through untouched and the page is never requested. With `cashOutWealAndReload(3)` there are three outcomes. If the cash-out fails, the subscriber gets the original error. If both requests succeed, it gets one `ActivePageData`. If the cash-out succeeds and the page times out, it gets a `PageReloadException` with the message "timeout" and the `IOException` as its cause. Today `cashOutWeal(3)` gives the original error in the first case and an opaque `Any` in the other two, with no page data at all.

One hazard remains that types cannot remove. These observables are cold, so subscribing again repeats the operation too. Putting `retry()` on `cashOutWealAndReload` would therefore submit the cash-out again even when only the refresh failed. The comment on `PageReloadException` says that only the page should be fetched again, and a caller does that with `getActivePage`. I do not put an automatic retry into the helper, since how often to retry is a decision for the screen.

On the language side, `onErrorResumeNext` in RxJava 2 has one overload taking a `Function` and another taking an `ObservableSource`, and a bare Kotlin lambda can be ambiguous between them. I pass an explicit `Function` from `io.reactivex.functions`, which needs one import. The explicit import takes precedence over Kotlin's own `Function`, so the name is safe. The comment at the top of the file also needs a sentence, because the new methods send two requests where the other methods send one.

A test should run against a fake server and replace the schedulers. It should pin down that a failing operation results in exactly one request and the unwrapped error, and that a successful one is followed by the page request, in that order, with a single emission. A third case lets the operation succeed and the page fail, then checks both the `PageReloadException` type and its cause. Finally, `addActiveSchedule` and `cashOutWeal` should each still send only their own request.

@@ -3,6 +3,8 @@
  * BaseApi.getService and sends a GET with RequestParams.baseParams as headers and the Params map
  * as query. The BaseResponse is unwrapped with ResponseMapper, and RxUtil.schedulerHelper sets the
  * threading. Retrofit observables are cold, so no request is sent until a subscriber attaches.
+ * The AndReload methods send their own request first and the active page request only after it
+ * succeeds, as one observable with a single schedulerHelper.
  */
 package service
 
@@ -13,6 +15,7 @@
 import network.Params
 import common.ResponseMapper
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import request.RequestParams
 import util.RxUtil
 import retrofit2.http.GET
@@ -55,6 +58,13 @@
      * 获取活跃页数据
      */
     fun getActivePage(): Observable<ActivePageData> {
+        return requestActivePage().compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 活跃页请求，未设置线程，由调用方统一调度
+     */
+    private fun requestActivePage(): Observable<ActivePageData> {
         // Paths in this object go through appendApiUrl, whereas the address and exchange calls use
         // appendBaseUrl.
         val service = getService(ActiveService::class.java)
@@ -63,7 +73,6 @@
             RequestParams.baseParams(),
             Params.instance().params()
         ).map(ResponseMapper<ActivePageData>())
-            .compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -83,6 +92,22 @@
      * 添加活跃任务
      */
     fun addActiveSchedule(): Observable<Any> {
+        return requestAddSchedule().compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 添加活跃任务，成功后重新获取活跃页数据
+     *
+     * 添加失败时返回原错误且不请求活跃页；仅刷新失败时返回 [PageReloadException]
+     */
+    fun addActiveScheduleAndReload(): Observable<ActivePageData> {
+        return reloadAfter(requestAddSchedule())
+    }
+
+    /**
+     * 添加活跃任务请求，未设置线程，由调用方统一调度
+     */
+    private fun requestAddSchedule(): Observable<Any> {
         // The payload is typed Any, so callers only act on whether the call emits or errors.
         val service = getService(ActiveService::class.java)
         return service.addSchedule(
@@ -90,13 +115,28 @@
             RequestParams.baseParams(),
             Params.instance().params()
         ).map(ResponseMapper<Any>())
-            .compose(RxUtil.schedulerHelper())
     }
 
     /**
      * 福利提现
      */
     fun cashOutWeal(productId: Int?): Observable<Any> {
+        return requestCashOutWeal(productId).compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 福利提现，成功后重新获取活跃页数据
+     *
+     * 提现失败时返回原错误且不请求活跃页；仅刷新失败时返回 [PageReloadException]
+     */
+    fun cashOutWealAndReload(productId: Int?): Observable<ActivePageData> {
+        return reloadAfter(requestCashOutWeal(productId))
+    }
+
+    /**
+     * 福利提现请求，未设置线程，由调用方统一调度
+     */
+    private fun requestCashOutWeal(productId: Int?): Observable<Any> {
         val service = getService(ActiveService::class.java)
         val params = Params.instance().apply {
             put("", productId)
@@ -108,6 +148,24 @@
             RequestParams.baseParams(),
             params.params()
         ).map(ResponseMapper<Any>())
+    }
+
+    /**
+     * 操作已成功，但随后的活跃页刷新失败。此时只应重新获取活跃页，不应再次提交操作
+     */
+    class PageReloadException(cause: Throwable) : RuntimeException(cause.message, cause)
+
+    /**
+     * 操作成功后重新获取活跃页数据
+     */
+    private fun reloadAfter(operation: Observable<Any>): Observable<ActivePageData> {
+        // defer builds the page request only after the operation has succeeded, and an exception
+        // thrown while building it is wrapped as well. Errors of the operation stay unwrapped.
+        val reload = Observable.defer { requestActivePage() }
+            .onErrorResumeNext(Function<Throwable, Observable<ActivePageData>> { e ->
+                Observable.error(PageReloadException(e))
+            })
+        return operation.flatMap { reload }
             .compose(RxUtil.schedulerHelper())
     }
 }
